Channels can list qualities that have no usable URL (null or empty), and playback does not handle this consistently. The quality picker shows such qualities as buttons that cannot play anything. Without a usable activity, the first quality's URL is launched even when it is empty. A single quality with an empty URL shows the "link unavailable" toast even when the channel has its own working URL. The cached channel list only ever looks at the first quality. The goal is for every path to ignore unplayable qualities and fall back to the channel URL under one shared rule.

The file resolves a channel's stream URL in two places, and each place uses its own rule. In the channel-list case (case 0), only the first quality is considered. Its URL is used if it is non-null and non-empty, otherwise the channel's own URL is used. A second quality with a perfectly good URL is never looked at. In the playback case (case 5), the decision depends on the raw size of the quality list in target. More than one entry means the picker, or a direct launch of entry 0 when there is no usable activity. Zero or one entry means the first quality's URL if it is non-null, otherwise the channel URL. The existing comment already admits the mismatch: unlike case 0, an empty quality URL does not fall back, so it ends in the toast.

The problems follow from counting entries instead of playable entries. The picker builds one button per quality. A quality whose URL is null or "" still gets a focusable button, and the QualityClickListener behind it can only start a broken stream. The no-activity branch launches qualities.get(0).getUrl() without checking it, so a null or empty first URL goes straight to PlayerLauncher.launchPlayer. In the single-quality branch, an empty URL is treated as final and the user sees the toast, even when singleChannel.getUrl() would have played.

I want one rule for the whole file: a quality counts only if its URL is non-null and non-empty. The channel URL is the fallback when no quality counts. For that I am adding a small static helper, playableQualities. It returns a new list with the qualities that pass, in their original order, and never touches the list it is given. Returning the filtered list, rather than only the first URL, is the point. Case 5 needs the count and the full set for the picker, and case 0 needs only the first element. Both can then use the same filter.

An alternative is a helper that resolves a single quality's URL, keeping case 5 branching on the raw size. That would fix the single-quality fallback but leave the picker showing dead buttons. It would also leave the "two entries, one usable" situation going through a picker with a single real choice. Branching on the filtered size fixes all three symptoms with one decision.

In case 5, I replace the list in target with its filtered version right where it is read, under the same local name, qualities. Everything downstream then sees only playable entries: the size check, the picker loop and the single-quality branch. The list object held in target is not modified, because the helper copies. Whoever created the callback keeps its own list intact.

This turns some existing code into dead or redundant code. In the no-activity branch, the isEmpty check that throws NoSuchElementException can no longer trigger, because the branch is reached only when more than one playable quality exists. I remove it, and the NoSuchElementException import goes with it since nothing else uses it. The first element's URL is now guaranteed usable, so that branch launches a real stream. In the single-quality branch, the "URL is null, so fall back" check collapses into a plain choice. If a playable quality exists, its URL is used. Otherwise the channel URL is used. The length check and the toast stay exactly as they are, so the toast now appears only when the channel URL is empty too.

Case 0 changes from "first quality, if usable" to "first usable quality". The nested ifs become one lookup on the filtered list plus a ternary onto the channel URL. The ChannelEntry constructor call, the empty-URL filter on entries, the JSON keys i, n, l, u, g and the preferences file all stay as they are. The cache keeps its shape. Only the URL value, and with it whether the entry survives the empty-URL filter, can differ, and only for channels whose first quality was unusable while a later one was usable.

Example for case 0: a channel has qualities with URLs "" and "sd-url", and the channel URL is "ch-url". Today the entry gets "ch-url", because the first quality is empty and the second is ignored. With the new rule it gets "sd-url". Where the first quality is already usable, the result is the same as today. Where no quality is usable, the result is still the channel URL, also the same as today.

Example for case 5: target holds qualities "HD" with URL "" and "SD" with URL "sd-url", and the context is a live activity. Today the size is 2, so the picker opens with two buttons, and the HD button leads nowhere. With the new rule the filtered size is 1. The single-quality branch launches "sd-url" directly, with no dialog, since there is no real choice to make. Second example: one quality with URL "" and channel URL "ch-url". Today streamLink is "", so the toast appears. Now the filtered list is empty, streamLink becomes "ch-url", and the player starts. If the channel URL is also "", the toast appears as before.

Some behaviour is deliberately the same. The group JSON is still built only when groupChannels has more than one entry. The launchPlayer arguments, the toast text and the dialog's appearance are all unchanged. With three usable qualities, the picker shows the same three buttons in the same order. Only callers that created case 5 with unusable qualities, or cached channels with an unusable first quality, will notice a difference, and that difference is the fix.

Edge cases: a null element inside the quality list is treated as unplayable instead of failing on getUrl(). The helper checks for null before reading the URL. A null channel URL in the single branch would still fail at length(), as it does today. That is unrelated to quality handling, and I leave it alone. The helper assumes the list itself is non-null, just as the current firstOrNull call on getQualityList() and the cast in case 5 already do. The other cases (logo, TMDB episodes, resolved stream, movie and series counting) do not resolve stream URLs and stay untouched.

The comments need updating to match. The case 0 comment must describe "first usable quality" and give the new example. The case 5 header should say that only playable qualities count. The no-activity comment should talk about the first playable quality. The picker comment should say the buttons are per playable quality. The single-branch comment no longer describes a difference from case 0; it now says the two follow the same rule and explains when the toast appears.

A test should pin down the boundaries. For case 0: qualities ["", "b"] give "b", [null] gives the channel URL, ["a", "b"] give "a". For case 5, using a context that is not an Activity: two usable qualities launch the first usable one, and "" plus "sd-url" launches "sd-url" through the single branch. Also for case 5: one empty quality with a non-empty channel URL launches the channel URL, and one empty quality with an empty channel URL shows the toast. The list passed as target should keep its original contents after invoke.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,24 +89,12 @@
                 Iterable<Channel> sortedChannels = (Iterable<Channel>) CollectionsKt.sortedWith(channels, new SortComparator(7));
                 List entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedChannels, 10));
                 for (Channel sourceChannel : sortedChannels) {
-                    // The stream URL is the first quality's URL when it is non-null and non-empty,
-                    // otherwise the channel's own URL; for example, a first quality with URL ""
-                    // falls back to the channel URL.
-                    Quality firstQuality = (Quality) CollectionsKt.firstOrNull(sourceChannel.getQualityList());
-                    String streamUrl;
-                    if (firstQuality != null) {
-                        String url = firstQuality.getUrl();
-                        if (url != null) {
-                            streamUrl = url.length() > 0 ? url : null;
-                            if (streamUrl == null) {
-                                streamUrl = sourceChannel.getUrl();
-                            }
-                        } else {
-                            streamUrl = sourceChannel.getUrl();
-                        }
-                    } else {
-                        streamUrl = sourceChannel.getUrl();
-                    }
+                    // The stream URL is the URL of the first quality whose URL is non-null and
+                    // non-empty, otherwise the channel's own URL; for example, qualities with URLs
+                    // "" and "b" give "b", and a single quality with URL "" falls back to the
+                    // channel URL.
+                    Quality firstPlayable = (Quality) CollectionsKt.firstOrNull(playableQualities(sourceChannel.getQualityList()));
+                    String streamUrl = firstPlayable != null ? firstPlayable.getUrl() : sourceChannel.getUrl();
                     entries.add(new ChannelEntry(sourceChannel.getId(), sourceChannel.getName(), sourceChannel.getLogoUrl(), streamUrl, (String) this.payload));
                 }
                 // Entries whose resolved URL is empty are dropped, so the activity and the cache
@@ -221,28 +208,26 @@
                 return Unit.INSTANCE;
             // Channel playback case: target is the channel's quality list, payload a Context and
             // key the channel. The argument is the channel's group, passed to the player as JSON
-            // only when it has more than one channel.
+            // only when it has more than one channel. Only qualities with a non-null, non-empty
+            // URL count, so an unplayable quality is never offered or launched.
             case 5:
                 List<Channel> groupChannels = (List) obj;
                 Intrinsics.checkNotNullParameter(groupChannels, "groupChannels");
-                List<Quality> qualities = (List) this.target;
+                List<Quality> qualities = playableQualities((List) this.target);
                 if (qualities.size() > 1) {
                     Context context = (Context) this.payload;
                     Activity activity = context instanceof Activity ? (Activity) context : null;
                     Channel targetChannel = (Channel) this.key;
-                    // With several qualities but no usable Activity (the context is not an
-                    // Activity, or it is finishing), the picker is skipped and the first quality's
-                    // URL is launched directly.
+                    // With several playable qualities but no usable Activity (the context is not
+                    // an Activity, or it is finishing), the picker is skipped and the first
+                    // playable quality's URL is launched directly.
                     if (activity == null || activity.isFinishing()) {
                         String groupJson = groupChannels.size() > 1 ? PlayerLauncher.buildChannelsJson("", groupChannels) : null;
-                        if (qualities.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
                         PlayerLauncher.launchPlayer(context, qualities.get(0).getUrl(), targetChannel.getName(), targetChannel, groupJson, targetChannel.getId(), null, null, null, null, null, null, null, 8128);
                     } else {
                         // Quality picker: a rounded dark panel with a title and one focusable
-                        // button per quality. Every size goes through dipToPixels, so it scales
-                        // with display density.
+                        // button per playable quality, so no button leads to a missing URL. Every
+                        // size goes through dipToPixels, so it scales with display density.
                         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                         Dialog dialog = new Dialog(activity);
                         dialog.requestWindowFeature(1);
@@ -309,16 +294,13 @@
                         dialog.show();
                     }
                 } else {
-                    // Zero or one quality: a non-null URL on the first quality is used, otherwise
-                    // the channel URL. Unlike case 0, an empty quality URL does not fall back, so
-                    // it ends in the toast instead of a launch.
+                    // Zero or one playable quality: its URL is used, otherwise the channel URL,
+                    // the same rule as case 0. The toast appears only when the channel URL is
+                    // empty as well.
                     Context singleContext = (Context) this.payload;
                     Channel singleChannel = (Channel) this.key;
                     Quality onlyQuality = (Quality) CollectionsKt.firstOrNull(qualities);
-                    String streamLink;
-                    if (onlyQuality == null || (streamLink = onlyQuality.getUrl()) == null) {
-                        streamLink = singleChannel.getUrl();
-                    }
+                    String streamLink = onlyQuality != null ? onlyQuality.getUrl() : singleChannel.getUrl();
                     if (streamLink.length() == 0) {
                         Toast.makeText(singleContext, "الرابط غير متوفر حالياً", 0).show();
                     } else {
@@ -347,6 +329,23 @@
         }
     }
 
+    // Returns, in their original order, the qualities whose URL is non-null and non-empty. Null
+    // entries are skipped, and the given list is left untouched.
+    private static List<Quality> playableQualities(List<?> qualities) {
+        List<Quality> playable = new ArrayList<>();
+        for (Object item : qualities) {
+            Quality quality = (Quality) item;
+            if (quality == null) {
+                continue;
+            }
+            String url = quality.getUrl();
+            if (url != null && url.length() > 0) {
+                playable.add(quality);
+            }
+        }
+        return playable;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
